The drawable ids that belong together as a numbered set, such as the eight burst frames, the particle textures and the images of one system layer, can only be reached one field at a time. Any code that wants a whole set must write its own list, and a frame left out or swapped still compiles and simply plays wrong. Please let callers get each numbered set of two or more images complete and in number order from this class. Every existing constant must keep its name and value, and one caller altering a set it received must not affect another.

This class holds only named int constants, each copied from the matching entry in R.drawable. That works well for a lone image such as a heart, but a good share of the constants are really members of a set. The name carries a number, and the number is the position: BURST_FRAME_0 up to BURST_FRAME_7, particleTexture1 up to particleTexture8, system9_layer1_0 up to system9_layer1_2. The class knows the members and their order, yet a caller has no way to ask for them together.

The present comment on the burst constants admits as much. It says they are eight separate fields, not an array, and that code playing them in sequence picks each by name or builds its own array of the eight ids. So the knowledge of what makes up a complete sequence is pushed out to every consumer. BurstTextureEffect already spells out eight decode calls, one per frame, and ParticleTransitionEffect does the same for its eight textures.

The weakness is that a mistake in such a hand-made list is silent. All of these constants are plain ints, so the compiler cannot tell a full list from a short one, or frame 5 from frame 6. Suppose a caller writes an array of the burst ids and forgets BURST_FRAME_5. It compiles, it has length 7, and index 5 holds the id of burst_frame_6. The animation skips a step, and code that assumes eight entries fails when it reads index 7.

I don't regard this as a wrong value in an existing constant; each line I am looking at pairs a field with the drawable of the corresponding name. The defect is a gap in what the class offers, and the fix belongs here because this is where the numbering is declared. With burstFrames() in place, the same caller receives length 8, index 5 is R.drawable.burst_frame_5, and index 7 is R.drawable.burst_frame_7. Index 8 is still out of range, which agrees with the comment's remark that there is no field above 7.

The first design question is whether to expose public static final int[] fields or methods. Array fields would look closer to the rest of the class, but final protects only the reference. One consumer that sorts, shuffles or overwrites an entry would change the sequence for everyone else in the process. The header promises that the fields share no state and may be read at any time, and a shared mutable array would break that promise. A static method that builds a new array on every call keeps it true.

The cost of a new array per call is small, since the longest has eight ints. A caller that runs per frame should probably fetch the set once during setup, as it would with decoded bitmaps. I could return an unmodifiable List instead, but that boxes every id and suits the consumers less well: NativeParticleComposer passes its ids as intArrayOf(...), which is exactly an int[] on the Java side.

Another route would be one lookup taking a system number and a layer number, or a name resolved through Resources at runtime. I don't want either. Both turn a bad request into a runtime problem, where the class today relies on the compiler. With one method per set, asking for a set that doesn't exist fails to compile, and deleting a constant breaks the method that lists it, so the missing image still surfaces at build time.

The rule for which sets get a method needs to be simple enough to keep applying. I take every run where the last number goes up and there are two or more images. That gives the burst frames, particleTexture1 to particleTexture8, texture1 to texture8, and the system layers with several images. A layer with a single image, such as system9_layer0_0, gets nothing, because the constant itself is already the whole set and a one-element method would only add noise.

Layers stay separate rather than being merged per system. For system4 there are two methods, one for layer 0 with two ids and one for layer 2 with three, because the layer number is part of the prefix and presumably selects a different emitter or texture slot. Joining them would invent an order across layers that nothing in the names supports. For names I follow the usual Java method style, so system4_layer2 becomes system4Layer2(), and the constants keep their underscored spelling.

The two eight-image texture families need some care. The comment next to texture1 already warns that texture1 to texture8 are different files from particleTexture1 to particleTexture8. The methods are therefore textures() and particleTextures(), and each lists only its own family. Position shifts by one in both: index 0 of particleTextures() is particle_texture1 and index 7 is particle_texture8, whereas the burst index equals the frame number. I say that in the comments, since it is an easy slip for anyone moving from one set to the other.

Existing callers are unaffected. No constant is renamed, removed or given another value, so the decode calls that use BURST_FRAME_0 or particleTexture1 compile and resolve as before, and so do the single-id arrays built around heart, system11_layer0_0 and system10_layer1_0. That last one is worth a thought: system10Layer1() returns two ids, while the composer uses only the first. I leave that choice with the composer, as switching it would change what appears on screen.

Two comments have to move with this. The burst comment would be out of date if it still told callers to build their own array, so it now points at the method that returns all eight in order. The header describes the class purely as constants, so it gains a sentence about the array methods. The methods don't pick up new drawables by themselves, and the comment on the first group of system methods tells the next person to extend the method along with the constant.

A test should pin down length and order rather than raw numbers, because the values behind R are assigned by the build. For the burst set I would check length 8 and compare each position with its named constant; for particleTextures() and textures() I would check the first and last entries as well, to catch an offset or a mix-up between the families. A short set such as system10Layer1() should have length 2. Finally, overwriting index 0 of one returned array and calling the method again should still give the proper first id, which fixes the independence between callers.

@@ -2,7 +2,8 @@
  * Collects drawable ids as named int constants so texture code can refer to each image by one
  * field. Each field copies its id from the generated R class, and nothing here loads, caches or
  * frees a bitmap. The fields share no state and need no call order, so any field may be read at
- * any time.
+ * any time. Each numbered run of two or more images also has a method that returns its ids as a
+ * new int array in number order.
  */
 package app.resources;
 
@@ -16,9 +17,8 @@
 
     /**
      * BURST_FRAME_0 to BURST_FRAME_7 are upper-case names for files burst_frame_0 to
-     * burst_frame_7, and they are eight separate fields, not an array. Code that plays them in
-     * sequence picks each by name or builds its own array of these eight ids; an index above 7 has
-     * no field.
+     * burst_frame_7, and they are eight separate fields. Code that plays them in sequence can pick
+     * each by name or take all eight in order from burstFrames(); an index above 7 has no field.
      */
     public static final int BURST_FRAME_0 = R.drawable.burst_frame_0;
     public static final int BURST_FRAME_1 = R.drawable.burst_frame_1;
@@ -28,6 +28,14 @@
     public static final int BURST_FRAME_5 = R.drawable.burst_frame_5;
     public static final int BURST_FRAME_6 = R.drawable.burst_frame_6;
     public static final int BURST_FRAME_7 = R.drawable.burst_frame_7;
+
+    /** All burst frames in playing order; the array index equals the frame number. */
+    public static int[] burstFrames() {
+        return new int[] {
+                BURST_FRAME_0, BURST_FRAME_1, BURST_FRAME_2, BURST_FRAME_3,
+                BURST_FRAME_4, BURST_FRAME_5, BURST_FRAME_6, BURST_FRAME_7};
+    }
+
     /**
      * From here on, apart from the particle textures, field names match the drawable file names
      * exactly, underscores included, so searching for a file name finds its field.
@@ -47,6 +55,14 @@
     public static final int particleTexture6 = R.drawable.particle_texture6;
     public static final int particleTexture7 = R.drawable.particle_texture7;
     public static final int particleTexture8 = R.drawable.particle_texture8;
+
+    /** particleTexture1 to particleTexture8 in number order; particleTexture1 is at index 0. */
+    public static int[] particleTextures() {
+        return new int[] {
+                particleTexture1, particleTexture2, particleTexture3, particleTexture4,
+                particleTexture5, particleTexture6, particleTexture7, particleTexture8};
+    }
+
     /**
      * The system entries sort as strings, which puts system10 to system19 ahead of system1,
      * system3 and the rest. For static constants the order has no effect, so a new entry may go
@@ -83,6 +99,41 @@
     public static final int system19_layer0_0 = R.drawable.system19_layer0_0;
     public static final int system19_layer0_1 = R.drawable.system19_layer0_1;
     public static final int system19_layer0_2 = R.drawable.system19_layer0_2;
+
+    /**
+     * The system10 to system19 layers with two or more images, each in number order from 0. A new
+     * image in one of these layers needs its field and an entry in the layer's method.
+     */
+    public static int[] system10Layer1() {
+        return new int[] {system10_layer1_0, system10_layer1_1};
+    }
+
+    public static int[] system12Layer0() {
+        return new int[] {
+                system12_layer0_0, system12_layer0_1, system12_layer0_2, system12_layer0_3};
+    }
+
+    public static int[] system13Layer0() {
+        return new int[] {system13_layer0_0, system13_layer0_1, system13_layer0_2};
+    }
+
+    public static int[] system14Layer0() {
+        return new int[] {
+                system14_layer0_0, system14_layer0_1, system14_layer0_2, system14_layer0_3};
+    }
+
+    public static int[] system15Layer0() {
+        return new int[] {system15_layer0_0, system15_layer0_1};
+    }
+
+    public static int[] system17Layer0() {
+        return new int[] {system17_layer0_0, system17_layer0_1, system17_layer0_2};
+    }
+
+    public static int[] system19Layer0() {
+        return new int[] {system19_layer0_0, system19_layer0_1, system19_layer0_2};
+    }
+
     /**
      * The system1 entries sit after system19 only because of the string order; system1_layer1_0 is
      * the one entry of that prefix with layer1.
@@ -118,6 +169,40 @@
     public static final int system9_layer1_0 = R.drawable.system9_layer1_0;
     public static final int system9_layer1_1 = R.drawable.system9_layer1_1;
     public static final int system9_layer1_2 = R.drawable.system9_layer1_2;
+
+    /** The system1 to system9 layers with two or more images, each in number order from 0. */
+    public static int[] system1Layer0() {
+        return new int[] {system1_layer0_0, system1_layer0_1, system1_layer0_2};
+    }
+
+    public static int[] system3Layer0() {
+        return new int[] {
+                system3_layer0_0, system3_layer0_1, system3_layer0_2,
+                system3_layer0_3, system3_layer0_4, system3_layer0_5};
+    }
+
+    public static int[] system4Layer0() {
+        return new int[] {system4_layer0_0, system4_layer0_1};
+    }
+
+    public static int[] system4Layer2() {
+        return new int[] {system4_layer2_0, system4_layer2_1, system4_layer2_2};
+    }
+
+    public static int[] system5Layer0() {
+        return new int[] {system5_layer0_0, system5_layer0_1};
+    }
+
+    public static int[] system7Layer0() {
+        return new int[] {
+                system7_layer0_0, system7_layer0_1, system7_layer0_2,
+                system7_layer0_3, system7_layer0_4, system7_layer0_5};
+    }
+
+    public static int[] system9Layer1() {
+        return new int[] {system9_layer1_0, system9_layer1_1, system9_layer1_2};
+    }
+
     /**
      * texture1 to texture8 are different files from particleTexture1 to particleTexture8 despite
      * the similar numbering, so check the prefix when choosing an id.
@@ -134,4 +219,10 @@
      * build time rather than as an unknown id at runtime.
      */
     public static final int texture8 = R.drawable.texture8;
+
+    /** texture1 to texture8 in number order, not the particle textures; texture1 is at index 0. */
+    public static int[] textures() {
+        return new int[] {
+                texture1, texture2, texture3, texture4, texture5, texture6, texture7, texture8};
+    }
 }
